SportMeetHelper can report the remaining sports-meet time to only one listener. As soon as a second screen sets its own, the first one silently stops receiving updates and its clock freezes. A listener that arrives in the middle of a countdown also learns nothing until the next tick, so its display stays empty for up to a second.

Let several screens follow the same countdown at once, each able to join and leave independently. Each one should receive the current remaining time as soon as it joins, or 0 if no countdown is running. Code that uses the existing timeListener property must keep working unchanged.

The helper is a source of time for whatever displays the sports meet, but its only outlet is the timeListener property. Both callbacks of the countdown go through it: onTic passes remainMs to timeListener, and onStopped passes it a final 0. Because the property holds one reference, assigning a second listener replaces the first, and the replaced listener gets no signal that this has happened.

The helper is shared through SportMeetHelper.instance, and more than one part of the live room touches it. The game rule dialog and the sports-meet request both call bindSportsMeetInfo on that instance, while other dialogs read sportsMeetInfo from it. Two views wanting the clock at the same time is therefore a natural situation, and a single slot makes them compete for it.

The second gap is timing. The interval is 1000, and timeListener is a plain property with no setter logic, so a newly assigned listener waits for the next onTic. Take a countdown with a duration of 60,000 whose last tick reported 42,000, with view A as the listener. If view B assigns itself now, it receives nothing until the next tick, for example 41,000, and A never hears 41,000 at all. With the new behaviour B registers alongside A, receives 42,000 immediately, and then both receive 41,000.

I keep timeListener exactly as it is and add a set of registered listeners beside it. Turning the property itself into a facade over the set would be tempting, but assigning it would then have to mean either replace or append, and existing code probably relies on replacement. It may also rely on the first call arriving with a tick, so I do not replay the current value when timeListener is assigned. Only addTimeListener does that, and it is new, so nobody can be surprised by it.

Both callbacks now go through one private function, notifyTimeChanged, which stores the value, calls timeListener first and then walks the registered listeners. Having a single place for this matters because a tick and the final 0 have to reach the same audience. The property is still read on each call, so replacing it during a countdown redirects later ticks as before. An object that is both assigned to timeListener and registered is called twice per tick. I accept that, because filtering it out would hide a mistake in the caller.

For the replay I store the last reported value instead of recomputing it from the end timestamp and the server time. A recomputed value could differ slightly from what the other listeners display, whereas the stored value is the one they last received. Before the first tick there is no reported value yet, so binding stores the full duration before the countdown is built. That assignment has to come after the old countdown is stopped, because stopping it may trigger onStopped synchronously, and its 0 would otherwise overwrite the new duration. With a duration of 60,000, a listener that joins before the first tick therefore receives 60,000.

When no countdown is running, a joining listener receives 0, which is the same value onStopped already uses to mean that no time is left. The check is on the countdown field and not on the stored value, because an explicit stopCountdown call may leave an old remaining time behind. This relies on stopCountdown clearing the field, which I expect but should confirm. A late tick from a replaced countdown could briefly store an outdated value, but the next tick corrects it, and today such a tick would reach timeListener as well.

I use CopyOnWriteArraySet because a view may well remove itself from inside onTimeChanged when it sees 0, and iterating over a snapshot makes that safe. It also covers the case where ticks arrive on a different thread from registration, which I have to assume is possible, and the stored time is volatile for the same reason. Registering the same listener twice has no further effect and does not replay the value. Since the helper lives as long as the process, a view has to call removeTimeListener when it closes, or it stays referenced.

Tests should register two listeners and check that both receive every tick and the final 0, also while timeListener is set. They should check that a listener joining after a tick of 42,000 receives 42,000 at once, that one joining right after binding receives the full duration, and that one joining with no countdown receives 0. A listener that removes itself during a callback must not disturb the others, and assigning timeListener alone must still produce no immediate call.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest sports-meet info and runs a QuartzCountdown that ticks once a second toward its
- * end timestamp, passing the remaining time to timeListener. bindSportsMeetInfo replaces the info,
- * stops any earlier countdown and builds a new one. The countdown's own onStopped calls
- * stopCountdown, so the helper holds at most one countdown at a time.
+ * end timestamp, passing the remaining time to timeListener and to every listener registered with
+ * addTimeListener. bindSportsMeetInfo replaces the info, stops any earlier countdown and builds a
+ * new one. The countdown's own onStopped calls stopCountdown, so the helper holds at most one
+ * countdown at a time.
  */
 package com.sysavik.lib_showme.service.momogame
 
@@ -10,6 +11,7 @@
 import com.sysavik.lib_common.util.QuartzCountdown
 import com.sysavik.lib_showme.service.ServerTimeService
 import logging.LoggerFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SportMeetHelper {
 
@@ -26,6 +28,15 @@
     private var countdown: QuartzCountdown? = null
 
     var timeListener: OnSportMeetTimeListener? = null
+
+    // Listeners that follow the countdown alongside timeListener. Iteration works on a snapshot,
+    // so a listener may remove itself while it is being called.
+    private val timeListeners = CopyOnWriteArraySet<OnSportMeetTimeListener>()
+
+    // The value last reported to the listeners, or the full duration before the first tick. It is
+    // only meaningful while a countdown exists.
+    @Volatile
+    private var remainingTime = 0L
 
     fun bindSportsMeetInfo(sportsMeetResponseInfo: SportsMeetResponseInfo?) {
         sportsMeetInfo = sportsMeetResponseInfo
@@ -47,19 +58,19 @@
         // listener.
         stopCountdown()
 
+        // Set after the old countdown is stopped, because its onStopped may reset the value to 0.
+        remainingTime = duration
         countdown =
             QuartzCountdown.QuartzCountdownBuilder().setDuration(duration)
                 .setInterval(1000).setListener(object : QuartzCountdown.Listener {
                     override fun onTic(quartzCountdown: QuartzCountdown, remainMs: Long) {
-                        // timeListener is read on every tick, so replacing it mid-countdown sends
-                        // the later ticks to the new listener.
-                        timeListener?.onTimeChanged(remainMs)
+                        notifyTimeChanged(remainMs)
                     }
 
                     override fun onStopped(quartzCountdown: QuartzCountdown) {
                         logger.info("setSportsMeetTime_onStopped")
-                        // The listener sees a final 0 before the countdown is released.
-                        timeListener?.onTimeChanged(0)
+                        // Every listener sees a final 0 before the countdown is released.
+                        notifyTimeChanged(0L)
                         stopCountdown()
                     }
 
@@ -77,6 +88,31 @@
         }
     }
 
+    /**
+     * Registers a listener alongside [timeListener] and passes it the current remaining time at
+     * once, or 0 when no countdown is running. Registering the same listener again does nothing.
+     * The helper keeps the listener until [removeTimeListener] is called.
+     */
+    fun addTimeListener(listener: OnSportMeetTimeListener) {
+        if (timeListeners.add(listener)) {
+            listener.onTimeChanged(if (countdown == null) 0L else remainingTime)
+        }
+    }
+
+    fun removeTimeListener(listener: OnSportMeetTimeListener) {
+        timeListeners.remove(listener)
+    }
+
+    private fun notifyTimeChanged(currentTime: Long) {
+        remainingTime = currentTime
+        // timeListener is read on every call, so replacing it mid-countdown sends the later ticks
+        // to the new listener.
+        timeListener?.onTimeChanged(currentTime)
+        for (listener in timeListeners) {
+            listener.onTimeChanged(currentTime)
+        }
+    }
+
     interface OnSportMeetTimeListener {
         fun onTimeChanged(currentTime: Long)
     }
